The connection tests never try a room address list whose first entry is dead. The only multi-address case lists the live address first, so skipping a dead address is never exercised, yet its comment says it is. A dead leading address is the case that matters in the field. It should be shown to reach the room without an error screen, and to reopen after a dropped link.

The existing multi-address test sets the pairing code's ip to "127.0.0.1;127.0.0.2" and connects. The room answers on 127.0.0.1, so the first address already succeeds. The test's assertions, a connection count of 1 and no started activity, pass whether or not the client can step past a dead address. Its comment, "Of several room addresses a dead one is skipped for the next", describes something the test body never forces. If the client gave up after the first failed address, or opened the error screen, this suite would not notice.

The edge case worth pinning down is a list whose first entry does not answer: "127.0.0.2;127.0.0.1". The room only answers on 127.0.0.1, as the look-up in the existing test shows by returning "127.0.0.1". So connecting has to fail on 127.0.0.2 and then move on. With the present tests nothing checks this path. With the new case, connect(...) waits for the handshake's app status, which only arrives if 127.0.0.1 was reached. After that I expect exactly one connection at the room, isConnected() true, and no started activity, so no error screen.

I also want the dead-first list to survive a dropped link, because reopening goes through the look-up and a fresh connect. I reuse the pattern the existing test already uses. I clear the app status with saveAppStatus(null), call room.dropConnections(), and wait until the handshake comes back. Then I check that the looked-up code's ip is "127.0.0.1", that there is still one connection, that the client is connected, and that no activity was started. I could fold this into the existing test by swapping its address order. That would lose the case where the live address comes first, and that case still guards the plain happy path, so I keep it and add a separate test instead.

I do not assert that the pairing code stays unsaved after the first connect. Whether skipping a dead address triggers a look-up is the client's choice, and the task is only that the room is reached without an error. Refusal on 127.0.0.2 should come back quickly on loopback, so the plain waitUntil is probably enough and waitLong is not needed. Connection timing on such an address is still something to watch, though.

The comment on the existing test has to change so it no longer claims to test skipping. It becomes a statement that the first live address is used and that a dropped link is looked up and opened again. The new test's comment states the dead-first case. No check in the existing test is loosened or dropped.

@@ -56,7 +56,7 @@
         waitUntil("the link closed", () -> room.connectionCount() == 0);
     }
 
-    /** Of several room addresses a dead one is skipped for the next; a dropped link is looked up and opened again. */
+    /** Of several room addresses the first live one is used; a dropped link is looked up and opened again. */
     @Test
     public void aDeadAddressIsSkippedAndADroppedLinkIsReopened() {
         PairingCode two = pairing();
@@ -72,4 +72,23 @@
         assertTrue(HxClient.getInstance().isConnected());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
+
+    /** A dead address listed before the live one is skipped on the first connect, and again after a dropped link. */
+    @Test
+    public void aDeadFirstAddressIsSkippedForTheLiveOne() {
+        PairingCode two = pairing();
+        two.setIp("127.0.0.2;127.0.0.1");
+        connect(two);
+        assertEquals(1, room.connectionCount());
+        assertTrue(HxClient.getInstance().isConnected());
+        assertNull("no error screen for a dead first address", shadowOf(app).peekNextStartedActivity());
+
+        prefs().saveAppStatus(null);
+        room.dropConnections();
+        waitUntil("the handshake on a new link", () -> prefs().getAppStatus() != null);
+        assertEquals("127.0.0.1", prefs().getPairingCode().getIp());
+        assertEquals(1, room.connectionCount());
+        assertTrue(HxClient.getInstance().isConnected());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
